Rotating the device while editing calendars loses or corrupts the pending edits. Chosen colors snap back to the cached ones. Typed names and sync checkboxes may even be copied from one row into the others, because every row reuses the same view ids. Back then saves whatever the screen shows, so a rotation can quietly rename calendars. Unsaved title, color and sync choices should survive activity recreation, including a process restart, and each one should stay with its own calendar. A fresh start should behave exactly as today.

Today `onCreate` always rebuilds the screen from scratch. It reads the theme text color, calls `buildAccountViews`, and `buildAccountViews` creates a fresh `CalendarItem` from the cached `Calendar` for every calendar. The rows are filled from those items, and only after that are the text watcher and checkbox listener attached. The items are the only place pending edits live. When the activity is recreated after a rotation or a process restart, every item starts again from the cache. Any color the user picked is gone, because the swatch background is set from `item.color` and no view remembers it.

Titles and sync flags have a worse problem. Every row is inflated from the same layout, so every title field has the id `calendar_title` and every checkbox has the id `calendar_sync`. The framework's own view state saving keys state by id. When it saves the hierarchy, each row overwrites the previous one under the same key, so probably only the last row's text and check state survive. Restoring runs after `onCreate`, when the listeners are already attached. The last row's values would then be pushed into every row, and `TitleTextWatcher` and `SyncCheckedListener` would copy them into every item. `onBackPressed` calls `saveChanges`, which writes any title or sync state that differs from the cache. So a rotation followed by Back could rename several calendars to one name.

Here is an example. The first section holds calendar 5 titled "Work", renamed by the user to "Projects" and recolored. The last row is calendar 7, "Home", left alone and synced. After a rotation under the present code, item 5 is rebuilt with "Work" and its cached color. The framework's restore then probably sets its field to "Home" and its checkbox to checked, and the watcher stores "Home" as item 5's title. Back then writes "Home" to calendar 5. With the new code, the screen records id 5 with "Projects", the new color and its sync flag, and id 7 with its values. Item 5 is rebuilt from the cache and then takes "Projects", the picked color and its own sync state before its row is filled. No framework restore touches the row. Back writes "Projects" and the color, exactly as it would have without the rotation.

I need two things together. First, the row widgets must stop saving their own state, so the duplicate-id restore can never run. Second, the activity must save the pending edits itself and put them back into the items before the rows are filled. The first part is a pair of `setSaveEnabled(false)` calls on the title field and the checkbox in `buildAccountViews`, right next to where the holder is set as their tag. The second part is an `onSaveInstanceState` override plus a small helper type. The helper turns the list of items into parallel arrays of ids, titles, colors and sync flags, and turns a bundle back into lookups by id.

I considered making the ids unique, for instance by generating a view id per row. The framework would then save and restore each row separately. But generated ids differ between instances, so the restore would not find its entries after recreation. It would also still miss the color, which lives only in the item and the swatch background. Keeping the item as the single source of truth is simpler. It also matches how `saveChanges` already works, since it reads only the items.

I am not using a retained object or a view model, because nothing in this screen uses those libraries. A bundle also survives process death, which a retained object does not. The data is a handful of primitives per calendar, so the bundle stays small.

I match the restored values by calendar id, not by position. Between the two instances the cache may have been reloaded, for example after a process restart. Calendars can then appear, disappear or come back in a different order. An entry whose id is no longer in the cache is ignored. A calendar with no entry simply starts from the cache, as it does today.

Some restored values have to be checked before they go back into an item. Read-only items never take a restored title. Their field is disabled, so the saved title must equal the cached one anyway, and skipping it keeps a stale name from reaching `saveChanges`. Colors are checked only for calendars that use provider color keys. For those, `saveChanges` can store a color only if it matches one of the provider's entries, so a restored color is accepted only if it is among the item's `colorOptions` or equals its current color. Otherwise the item keeps the cached color. Calendars without a key store raw values, so any restored color is accepted there.

Reading the bundle has to tolerate missing or malformed entries. The state may come from a build that did not write these keys, or one array may be missing. In that case the helper returns null and the screen starts fresh, as it does now. The same applies if the arrays differ in length. On a fresh start `savedInstanceState` is null, the helper returns null, and `buildAccountViews` behaves exactly as before.

The timing in `onCreate` matters. The restored edits must be read into a field before `buildAccountViews` runs, because that method creates the items and fills the rows in the same pass. The edits are applied right after each `CalendarItem` is constructed and before it is added to `calendarItems`. The row is then filled from the restored values, and the listeners are still attached afterwards. That means filling the row still does not count as an edit. The comment saying so stays true.

`saveChanges`, `onBackPressed`, the save and cancel commands, and the broadcast are all unchanged. A restored edit is just an item value that differs from the cache, which is exactly what `saveChanges` already looks for. Cancel after a rotation still discards everything, because nothing has been written to the provider.

Some comments need updating. The class header says edits live only in the `CalendarItem` until saving, and now it should mention that they are carried across recreation. The `CalendarItem` comment says its state is copied from the cache at construction, which is no longer the whole story. I also document the new field next to `defaultTextColor`, since both must be set in `onCreate` before `buildAccountViews`.

A test should cover several cases. It should recreate the activity after renaming one calendar, recoloring another and toggling a third, then check each item's title, color and synced value, and check that no other row changed. It should check that a read-only calendar keeps its cached title even if the bundle holds a different one. It should check that a provider-keyed calendar rejects a restored color that is not among its options. It should check that a bundle without the keys, or with arrays of unequal length, gives the same items as a fresh start. Finally, after recreation, Back should write only the calendars the user actually edited.

One limitation remains. A color picker dialog that is open during the rotation is not reopened. The user picks again, and the row still shows the color chosen before the dialog opened.

@@ -6,6 +6,11 @@
  * into the CalendarItem, so nothing reaches the provider until saveChanges runs from Back or the
  * save command; cancel finishes without saving. saveChanges writes only what differs from the
  * cache, then reloads it and broadcasts a change.
+ *
+ * Pending edits outlive activity recreation: onSaveInstanceState stores every item's title, color
+ * and sync state by calendar id, and onCreate hands them to buildAccountViews, which puts them back
+ * into the new items before the rows are filled. The row widgets do not save their own state,
+ * because every row shares the same view ids.
  */
 package ru.elvoro.organizer.view;
 
@@ -29,6 +34,7 @@
 import app.time.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.dialog.ColorPickerDialog;
@@ -48,6 +54,11 @@
      * Used by buildAccountViews when styling account titles, so onCreate must set it first.
      */
     public int defaultTextColor;
+    /**
+     * Edits carried over from a previous instance of this screen, or null on a fresh start. Like
+     * defaultTextColor, onCreate must set it before buildAccountViews runs.
+     */
+    public PendingEdits restoredEdits;
 
     public CalendarsEditActivity() {
         super(0);
@@ -81,6 +92,11 @@
         // seen for each account.
         for (Calendar calendar : EventHelper.getCalendars()) {
             CalendarItem item = new CalendarItem(this, calendar);
+            // Restored edits are matched by calendar id, so a reordered or changed cache still
+            // gives every calendar its own values; calendars without an entry keep the cache's.
+            if (restoredEdits != null) {
+                restoredEdits.applyTo(item);
+            }
             calendarItems.add(item);
 
             String account = calendar.accountName;
@@ -123,6 +139,11 @@
                 calendarHolder.titleEdit.setTag(calendarHolder);
                 calendarHolder.syncDescription.setTag(calendarHolder);
                 calendarHolder.syncCheckBox.setTag(calendarHolder);
+                // Every row uses the same view ids, so the framework's own view state would pour
+                // one row's text and check state into all rows on recreation. The item is the only
+                // source of these values; onSaveInstanceState keeps it instead.
+                calendarHolder.titleEdit.setSaveEnabled(false);
+                calendarHolder.syncCheckBox.setSaveEnabled(false);
 
                 calendarHolder.colorView.setBackgroundColor(item.color);
                 calendarHolder.titleEdit.setText(item.title);
@@ -224,8 +245,21 @@
         // A throwaway text view supplies the theme's default text color before any account title
         // is built.
         defaultTextColor = new StylableTextView(this).getCurrentTextColor();
+        // Edits from before a rotation or process restart are read first, so buildAccountViews
+        // fills each row from the user's pending values rather than from the cache.
+        restoredEdits = PendingEdits.fromBundle(savedInstanceState);
         buildAccountViews();
         adjustSoftInput();
+    }
+
+    /**
+     * Stores the pending edits of every calendar, so nothing chosen before a rotation or process
+     * restart is lost or moved to another row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PendingEdits.fromItems(calendarItems).writeTo(outState);
     }
 
     @Override
@@ -273,7 +307,8 @@
     }
 
     /**
-     * Holds one calendar's editable state, copied from the cached Calendar at construction.
+     * Holds one calendar's editable state, copied from the cached Calendar at construction and,
+     * after recreation, overwritten by buildAccountViews with the edits saved for the same id.
      * Listeners change color, title and synced, and saveChanges compares them back against the
      * cache.
      */
@@ -431,4 +466,108 @@
             syncCheckBox = itemView.findViewById(R.id.calendar_sync);
         }
     }
+
+    /**
+     * The pending title, color and sync state of every calendar row, keyed by calendar id, in a
+     * form that fits in the instance state bundle.
+     */
+    public static class PendingEdits {
+        private static final String KEY_IDS = "calendars_edit_ids";
+        private static final String KEY_TITLES = "calendars_edit_titles";
+        private static final String KEY_COLORS = "calendars_edit_colors";
+        private static final String KEY_SYNCED = "calendars_edit_synced";
+
+        public final long[] ids;
+        public final String[] titles;
+        public final int[] colors;
+        public final boolean[] synced;
+        private final HashMap<Long, Integer> positions = new HashMap<>();
+
+        public PendingEdits(long[] ids, String[] titles, int[] colors, boolean[] synced) {
+            this.ids = ids;
+            this.titles = titles;
+            this.colors = colors;
+            this.synced = synced;
+            for (int i = 0; i < ids.length; i++) {
+                positions.put(ids[i], i);
+            }
+        }
+
+        public static PendingEdits fromItems(List<CalendarItem> items) {
+            int count = items.size();
+            long[] ids = new long[count];
+            String[] titles = new String[count];
+            int[] colors = new int[count];
+            boolean[] synced = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                CalendarItem item = items.get(i);
+                ids[i] = item.id;
+                titles[i] = item.title;
+                colors[i] = item.color;
+                synced[i] = item.synced;
+            }
+            return new PendingEdits(ids, titles, colors, synced);
+        }
+
+        /**
+         * Returns null when there is no state or it does not hold a complete, consistent set of
+         * edits; the screen then starts from the cache as on a fresh start.
+         */
+        public static PendingEdits fromBundle(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            long[] ids = state.getLongArray(KEY_IDS);
+            String[] titles = state.getStringArray(KEY_TITLES);
+            int[] colors = state.getIntArray(KEY_COLORS);
+            boolean[] synced = state.getBooleanArray(KEY_SYNCED);
+            if (ids == null || titles == null || colors == null || synced == null) {
+                return null;
+            }
+            if (titles.length != ids.length || colors.length != ids.length || synced.length != ids.length) {
+                return null;
+            }
+            return new PendingEdits(ids, titles, colors, synced);
+        }
+
+        public void writeTo(Bundle state) {
+            state.putLongArray(KEY_IDS, ids);
+            state.putStringArray(KEY_TITLES, titles);
+            state.putIntArray(KEY_COLORS, colors);
+            state.putBooleanArray(KEY_SYNCED, synced);
+        }
+
+        /**
+         * Copies the saved edits for the item's calendar into the item and returns whether there
+         * were any. Read-only calendars keep their cached title, and a provider-keyed calendar
+         * takes a saved color only if it is still one of its options.
+         */
+        public boolean applyTo(CalendarItem item) {
+            Integer position = positions.get(item.id);
+            if (position == null) {
+                return false;
+            }
+            int i = position;
+            if (!item.readOnly && titles[i] != null) {
+                item.title = titles[i];
+            }
+            if (isOffered(item, colors[i])) {
+                item.color = colors[i];
+            }
+            item.synced = synced[i];
+            return true;
+        }
+
+        private static boolean isOffered(CalendarItem item, int color) {
+            if (!item.colorSynced || color == item.color) {
+                return true;
+            }
+            for (int option : item.colorOptions) {
+                if (option == color) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
